The order list is fetched once, when the screen is created, and never again. A user who opens an order, then pays or cancels it and comes back, still sees the old state until they leave the screen and reopen it. A user with no orders sees only an empty gray background, with no sign that loading finished and nothing was found. The list should reload whenever the user returns from an order's detail page. Once loading has finished, an empty result should show a short "暂无订单" message. Before the first result arrives, the screen should stay blank.

Today the screen builds an empty `orderBeans` list and its `OrderListAdapter` in `initRecyclerView`. `initEventAndData` calls `mPresenter.getOrderList()` exactly once. `getOrderListSuccess` clears and refills the same list, then calls `notifyDataSetChanged`. Tapping a row calls `JudgeUtils.startOrderDetailAc` with the order's id. Nothing in the activity reacts to the user coming back from that detail page, so whatever the detail page changed is not reflected here.

That is the first gap. The detail page is where an order would probably be paid, cancelled or confirmed, and those are state changes the list rows display. For example, say the list holds two orders, A and B. The user taps A, cancels it, and presses back. With the present lines the activity resumes, no new request is made, and A still shows its old status. With the new lines, returning triggers a second `getOrderList()`. Its result flows through the same `getOrderListSuccess`, which clears and refills `orderBeans`, so A shows whatever the server now reports.

I hook the reload into `onRestart` rather than `onResume`. `onResume` also fires on the very first start, right after `initEventAndData` has already asked for the list, so the first load would be duplicated. `onRestart` only fires when the activity comes back from being stopped. Even then, I only want to reload when the user actually left for an order's detail, not after every trip to the home screen or a notification shade interaction that stops the activity. So the click listener sets a `needRefreshOnReturn` flag just before starting the detail screen. `onRestart` consumes it: it resets the flag first, then asks the presenter. Resetting before the call means a later stop and restart that didn't go through a detail page won't reload again.

Another option would be to start the detail page for a result and reload in `onActivityResult`. That would need the detail page to report back, and `JudgeUtils.startOrderDetailAc` is shared code I don't control from here. It probably just calls `startActivity`. A flag in this activity keeps the change local and works no matter what the detail page does.

The second gap is the empty state. When `lst` arrives empty, `orderBeans` becomes empty, the adapter renders no rows, and the user sees the `#F5F5F5` background and nothing else. The adapter's click listener signature `(adapter, view, position)` is the quick-adapter style, which supports `setEmptyView`. I build a centered `TextView` with the text "暂无订单" in a muted gray and hand it to the adapter.

When to attach it matters. If I set the empty view in `initRecyclerView`, it would show immediately while the first request is still in flight. That tells the user they have no orders before we know. So I create the view up front but attach it only inside `getOrderListSuccess`, the first time a result arrives. I use `emptyView.getParent() == null` as the "not yet attached" test. Once the adapter takes the view it gets a parent, so later reloads don't attach it again, and I don't need a second flag. After that, the adapter shows the message whenever the list is empty, including after a reload that empties it. An example would be the last open order being cancelled and the server then returning nothing. With input `lst = []` on the first load, the present code shows a blank screen; the new code shows the message. With `lst = [A]`, both show one row, and the empty view stays attached but hidden.

Several things stay as they are. The same list instance is still reused, so the adapter and the click listener keep reading `orderBeans`. `notifyDataSetChanged` still runs after every refill. The divider setup is not touched. The click listener becomes a block lambda so it can set the flag before navigating, and it still indexes `orderBeans` by `position`. The text is a literal because no string resource for it exists yet. It matches the Chinese already used in the class comments.

New imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform. `onRestart` is a protected `Activity` method, and I call `super.onRestart()` first in case the base activity does work there.

A test should check three things. First, opening a detail page and returning causes exactly one extra `getOrderList()` call. Second, stopping and restarting without tapping a row causes none. Third, the "暂无订单" message is absent before the first `getOrderListSuccess`, appears after an empty result, and hides after a non-empty one.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +30,14 @@
 
     OrderListAdapter orderListAdapter;
     List<OrderBean> orderBeans;
+    /**
+     * 空列表提示，首次拿到数据后才挂到适配器上，避免加载中闪现"暂无订单"
+     */
+    TextView emptyView;
+    /**
+     * 进入订单详情后置为 true，返回本页时据此重新拉取订单
+     */
+    boolean needRefreshOnReturn;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -47,6 +57,12 @@
     private void initRecyclerView() {
         orderBeans = new ArrayList<>();
         orderListAdapter = new OrderListAdapter(R.layout.item_order_list, orderBeans);
+        // Built here but only attached once the first result arrives, so it never shows while
+        // the first request is still loading.
+        emptyView = new TextView(mActivity);
+        emptyView.setText("暂无订单");
+        emptyView.setTextColor(ColorUtils.string2Int("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
         // The base class's initRecyclerView returns the list view, and a divider sized by dp_5 in
         // bg_gray is added between rows.
         initRecyclerView(R.id.recyclerView, orderListAdapter, new LinearLayoutManager(mActivity)).addItemDecoration(
@@ -60,7 +76,11 @@
     protected void initListener() {
         // position indexes orderBeans directly, which works because the adapter was built on that
         // same list.
-        orderListAdapter.setOnItemClickListener((adapter, view, position) -> JudgeUtils.startOrderDetailAc(mActivity, orderBeans.get(position).getId()));
+        // same list. The detail page may change the order, so the list is reloaded on return.
+        orderListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            needRefreshOnReturn = true;
+            JudgeUtils.startOrderDetailAc(mActivity, orderBeans.get(position).getId());
+        });
     }
 
     @Override
@@ -69,7 +89,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从订单详情返回时，订单状态可能已变（取消、支付等），重新拉取一次
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            mPresenter.getOrderList();
+        }
+    }
+
+    @Override
     public void getOrderListSuccess(List<OrderBean> lst) {
+        // The empty view is attached on the first result only; once attached it has a parent.
+        if (emptyView.getParent() == null) {
+            orderListAdapter.setEmptyView(emptyView);
+        }
         // Cleared and refilled in place rather than reassigned, because the adapter holds this
         // same list.
         orderBeans.clear();
